UInt56 can only be built from a whole long or from an array that holds exactly its seven bytes. When the value sits inside a larger frame, such as an attribute payload, callers have to copy the seven bytes into a separate array before decoding. For encoding they have to copy the result back by hand. Both steps are easy to get wrong by one byte. The type should read its value straight from a buffer at a given offset and write itself into a buffer at a given offset. Both operations should give a clear error when the seven bytes do not fit.

The class stores its value as seven little-endian bytes in the inherited `value` array. There are two ways in today. The `UInt56(long)` constructor and `setValue(long)` both run `checkValue` and then `serialize`, which always allocates a fresh seven-byte array. The ways back out are `getValue` and `toString`, which both call `deserialize`. That method throws "Byte Array must be 7 bytes" unless the array it is given is exactly seven bytes long. So both conversions assume the data lives in its own private array.

That assumption does not fit how the type is used. `getTypeLength(byte[] ba, int offset)` exists so that a parser walking through a frame can ask how many bytes this field takes at a given position. Once the parser knows the field is seven bytes long, though, the class gives it no way to decode those bytes in place. Take a buffer holding AA 02 01 00 00 00 00 00, where the field starts at offset 1. Today the caller must copy bytes 1 through 7 into a new array before the type can produce 258. Handing over the whole eight-byte buffer just throws. Encoding has the mirror-image problem: nothing writes the seven bytes into an outgoing buffer at a position.

I want two public entry points that belong to this type's own job of encoding 56 bits. The first is a constructor taking a buffer and an offset, which reads seven bytes starting there. The second is a method that writes the value into a caller's buffer at an offset and returns the index just past the last byte written. That return value lets a frame builder chain fields without recomputing positions. I prefer a constructor over a static factory because the class already builds itself through constructors.

A loop that writes `ba[i]` for i from 0 to 6 already exists inside `serialize`. The reading loop in `deserialize` likewise reads `v[i]`. Rather than copy those loops into new methods, I give each loop an offset. The offset versions become `serialize(long, byte[], int)` and `deserialize(byte[], int)`. The existing one-argument forms then delegate with offset 0. `serialize(long)` still allocates seven bytes and fills them. `deserialize(byte[])` keeps its exact-length check and its message before delegating, so `getValue` and `toString` behave exactly as before. An array of any other length still gets the same IllegalArgumentException.

The comment that explains the `0xff` mask and the cast to long now belongs on the offset version, because that is where the arithmetic happens. The one-argument version keeps only the statement that it accepts exactly seven bytes. Leaving the comment where it is would describe code that is no longer in that method.

For the new constructor I decode with `deserialize(ba, offset)` and feed the result back through `serialize` into `setBytes`. This produces a fresh seven-byte array that the object owns. A copy with `System.arraycopy` would work too, but the round trip reuses the same helpers and keeps a single path that builds the stored bytes. The constructor deliberately skips `checkValue`. Seven bytes can only hold 0 through 2^56 - 1, which is every legal value plus `INVALID_VALUE`. So seven 0xff bytes give an object that reports the invalid value, just as the default constructor does.

For writing, I go through `getValue()` and the offset `serialize` rather than copying `this.value` directly. `value` is inherited and may have been set through the parent with some other length. `getValue` already refuses anything that is not seven bytes, so the writer can never copy a short or long array into the frame.

Both new entry points need the same bounds guard, so I put it in one private helper. It throws IllegalArgumentException when the offset is negative or when fewer than seven bytes remain after it. This matches the exception type the class already uses for bad input. I write the test as `offset > ba.length - 7` rather than `offset + 7 > ba.length`. For an offset near Integer.MAX_VALUE, the sum would overflow to a negative number and slip past the check. When the buffer is shorter than seven bytes, `ba.length - 7` is negative, so any non-negative offset fails, which is correct. A null buffer fails with a NullPointerException when the guard reads its length. I leave that alone, because the rest of the class does not guard against null either.

On a worked example, the buffer AA 02 01 00 00 00 00 00 with offset 1 gives an object whose `getValue()` is 258 and whose `toString()` is "258". With offset 2, only six bytes remain, so construction throws. Writing the value 258 into a ten-byte zero buffer at offset 3 sets index 3 to 0x02 and index 4 to 0x01, leaves indexes 5 through 9 at zero, and returns 10. The same call at offset 4 throws, and the buffer stays untouched because the guard runs before any byte is written.

Nothing existing changes for current callers. The integer converter still builds the type from a parsed long. The type table and the record deserializer still refer to the class and its no-argument construction exactly as before. `getZigBeeTypeId`, `getMinLength` and `getTypeLength` keep returning 38, 7 and 7. The byte layout is unchanged, so stored or transmitted values read the same. I also extend the class comment to say that the value can be read from and written to a larger buffer at an offset.

A test should cover five things. First, the round trip through an offset inside a longer buffer, with a value that has a high byte of 0x80 or above, such as MAX_VALUE, to confirm the mask still prevents sign extension. Second, seven 0xff bytes must read back as `INVALID_VALUE`. Third, the offset exactly at `length - 7` must succeed, and one past it must throw. Fourth, a negative offset must throw, as must an offset near Integer.MAX_VALUE. Fifth, the write method must return the next index and leave bytes outside its seven-byte window untouched.

@@ -4,6 +4,8 @@
  * Unsigned integer that stores 56 bits of data Minimum value is 0 Maximum
  * value is 2^56 - 2 Invalid value is 2^56 - 1 The data is stored in 8 bit
  * chunks with it in Little Endian format.
+ * The 7 bytes can also be read from or written to a larger buffer, such as a
+ * frame payload, starting at a given offset.
  * 
  * 
  */
@@ -36,28 +38,58 @@
     }
 
     /**
+     * Constructor that reads the value from 7 little endian bytes starting at
+     * offset in a larger buffer. Any 7 bytes are accepted, so seven 0xff bytes
+     * give the invalid value.
+     * 
+     * @param ba
+     *            The buffer holding the value
+     * @param offset
+     *            The index of the low byte of the value
+     */
+    public UInt56(byte[] ba, int offset) {
+        checkRange(ba, offset);
+        setBytes(serialize(deserialize(ba, offset)));
+    }
+
+    /**
      * Writes the low byte first and keeps only the low 56 bits. For example, 0x0102 becomes 02 01
      * 00 00 00 00 00.
      */
     private byte[] serialize(long v) {
         byte[] ba = new byte[7];
-        for (int i = 0; i < 7; i++) {
-            ba[i] = (byte) ((v >> (8 * i)) & 0xff);
-        }
+        serialize(v, ba, 0);
         return ba;
     }
 
     /**
-     * Accepts exactly 7 bytes. The 0xff mask stops bytes of 0x80 and above from sign-extending,
-     * and the cast to long keeps shifts of up to 48 bits from overflowing an int.
+     * Writes the low 56 bits of v into dest starting at offset, low byte first.
+     */
+    private void serialize(long v, byte[] dest, int offset) {
+        for (int i = 0; i < 7; i++) {
+            dest[offset + i] = (byte) ((v >> (8 * i)) & 0xff);
+        }
+    }
+
+    /**
+     * Accepts exactly 7 bytes.
      */
     private long deserialize(byte[] v) {
-        long val = 0;
         if (7 != v.length) {
             throw new IllegalArgumentException("Byte Array must be 7 bytes");
         }
+        return deserialize(v, 0);
+    }
+
+    /**
+     * Reads 7 bytes from v starting at offset, low byte first. The 0xff mask stops bytes of 0x80
+     * and above from sign-extending, and the cast to long keeps shifts of up to 48 bits from
+     * overflowing an int.
+     */
+    private long deserialize(byte[] v, int offset) {
+        long val = 0;
         for (int i = 0; i < 7; i++) {
-            val += ((long) (v[i] & 0xff) << (8 * i));
+            val += ((long) (v[offset + i] & 0xff) << (8 * i));
         }
         return val;
     }
@@ -83,6 +115,22 @@
         setBytes(ba);
     }
 
+    /**
+     * Writes the Uint56 into a larger buffer as 7 little endian bytes starting
+     * at offset.
+     * 
+     * @param dest
+     *            The buffer to write into
+     * @param offset
+     *            The index that receives the low byte
+     * @return The index just after the last byte written
+     */
+    public int writeTo(byte[] dest, int offset) {
+        checkRange(dest, offset);
+        serialize(getValue(), dest, offset);
+        return offset + 7;
+    }
+
     private void checkValue(long v) {
         // Accepts 0 through MAX_VALUE and INVALID_VALUE. Anything else throws
         // IllegalArgumentException.
@@ -93,6 +141,16 @@
         if (v > MAX_VALUE && v != INVALID_VALUE) {
             throw new IllegalArgumentException("Value " + v
                     + " is greater than the Maximum Value");
+        }
+    }
+
+    private void checkRange(byte[] ba, int offset) {
+        // All 7 bytes from offset must lie inside the buffer. Comparing against
+        // length - 7 avoids overflow for offsets near Integer.MAX_VALUE.
+        if (offset < 0 || offset > ba.length - 7) {
+            throw new IllegalArgumentException("Offset " + offset
+                    + " does not leave 7 bytes in a buffer of length "
+                    + ba.length);
         }
     }
 
